In the notification warning class, the rule that a warning code and a service name identify a problem is scattered. Hashing and equality sit near the top, while the service name accessors and the semantic key sit at the bottom. Equality repeats the same cast for each value, and the caution about changing the service name is far from the setter it concerns. Please tidy this so the identity can be read in one stretch and the comparison is plain, and drop annotations and comments that say nothing. Equality, hashes, semantic keys, messages, suggestions and the public methods must all stay as they are.

The class treats a warning code together with a service name as the identity of a problem. Three methods depend on that pair: hashCode passes both to ObjectUtil.hashCode, equals compares both, and getSemanticKey passes the code along with a map holding the service name. The first two are next to each other, but the third is at the very end of the class, after the suggestions and the service name accessors. Anyone changing what identifies a warning has to find all three, and nothing in the layout says that they belong together.

The equality method is also harder to read than its rule deserves. It checks instanceof once and then casts the same argument to NotificationWarning twice, once for each value compared, with nested parentheses around each cast. The rule is two comparisons, yet about a quarter of the characters are casting. If a third identifying value ever arrives, the natural thing to do in the present shape is to copy the cast again.

The hash caution is the other awkward piece. The comment in hashCode warns that calling setServiceName on a warning held in a hash-based set or map leaves it under its old hash. That is true and worth keeping, but the person who needs it is the one about to call the setter. The setter has only a Javadoc block repeating its parameter name, and the getter has one repeating its return value. I want the useful warning on the setter and the two empty blocks gone.

So I bring the service name accessors, hashing, equality and the semantic key together right after the constructor, with the suggestions left as the last method. For equality I keep the instanceof check in equals, cast once, and hand the typed object to a small private method, isSameProblem, which holds just the two comparisons. That method is also the right home for a comment saying that title and description play no part in the comparison. One more sentence in the header comment tells a reader how the members are ordered.

I considered going further and building one identity object, say a list of the two values, from which hash, equality and semantic key would all be derived. I decide against it because ObjectUtil.areEqual and StringUtil.areEqual may each treat null or empty values in their own way, and a list comparison would quietly replace whatever they do. A hash taken from a list could also come out as a different number from the one ObjectUtil.hashCode gives today. Comparing semantic keys is no better: Map.of throws a NullPointerException for a null service name, so equality would start failing where today it simply delegates to the string helper.

A matching pair shows that the comparison holds. Take one warning with NOTIFICATION_SERVER_ERROR, service name "sms", a title and a description, and another with the same code and name but null for both texts. At present equals passes instanceof, then compares the codes and the names through the helpers and returns true. Under the new shape the same instanceof check passes, isSameProblem makes the same two helper calls with the arguments in the same order, and the answer is again true. This case matters in practice, since the dispatcher factories clear warnings by passing a fresh instance, with null texts in the SMS one.

A mismatching pair behaves the same way too. If the second warning carries NOTIFICATION_INIT_FAILED instead, the code comparison is false and the && stops before the names are looked at, both now and afterwards. Passing null or a plain string such as "sms" to equals fails instanceof in both versions, so the cast is never reached and the result is false rather than an exception.

The semantic key method moves without any change to its body. It still reads the field directly, still uses the map key "serviceName", and still fails with a NullPointerException when the name is null, so its comment about setting the name first stays true and goes with it. Altering the map key or tolerating a null name would change what callers get, and neither belongs in a tidy-up.

On getSuggestions I remove the "serial" suppression and the stray blank line at the start of the body. The method only returns a call to CollectionUtil.list with three strings; it declares no class that could lack a serial version, so the annotation has nothing to silence. It is probably left from an earlier way of building the list. The strings, their order and the fact that each call builds its own list through that helper are all untouched.

No caller has to change, because every public signature keeps its name, parameters and return type, and the only new member is private. A test should pin equality and equal hashes for two warnings that differ only in title and description, inequality when either the code or the service name differs, and false for null and for an unrelated type. It is also worth asserting that getSemanticKey still throws for a null service name, so that a later cleanup does not soften it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports a notification service problem, identified by warning code and service name. Title and
  * description are held raw, as a key and a plain string, and turned into formatted messages on
- * each getter call. Both can be replaced without affecting equality.
+ * each getter call. Both can be replaced without affecting equality. The members that carry or use
+ * the identity come first, the texts after them.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -29,18 +30,39 @@
         this.serviceName = serviceName;
     }
 
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        // The service name is part of hash and equals. Calling this on a warning held in a
+        // hash-based set or map leaves it stored under its old hash.
+        this.serviceName = serviceName;
+    }
+
     @Override
     public int hashCode() {
-        // Hash and equals both use the code and service name. Calling setServiceName on a warning
-        // held in a hash-based set or map leaves it stored under its old hash.
         return ObjectUtil.hashCode(getWarningCode(), getServiceName());
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof NotificationWarning
-                && ObjectUtil.areEqual(((NotificationWarning) o).getWarningCode(), this.getWarningCode())
-                && StringUtil.areEqual(((NotificationWarning) o).getServiceName(), this.getServiceName());
+        return o instanceof NotificationWarning && isSameProblem((NotificationWarning) o);
+    }
+
+    private boolean isSameProblem(NotificationWarning other) {
+        // Title and description stay out of the comparison, so a warning built without them still
+        // equals one that has both.
+        return ObjectUtil.areEqual(other.getWarningCode(), getWarningCode())
+                && StringUtil.areEqual(other.getServiceName(), getServiceName());
+    }
+
+    @Override
+    public WarningSemanticKey getSemanticKey() {
+        // Map.of rejects a null value with NullPointerException, so the service name must be set
+        // before the key is built.
+        return WarningSemanticKey.with(getWarningCode(), this,
+                Map.of("serviceName", serviceName));
     }
 
     @Override
@@ -63,35 +85,11 @@
         this.title = title;
     }
 
-    @SuppressWarnings("serial")
     @Override
     public List<String> getSuggestions() {
-
         return CollectionUtil.list(
                 "Settings file contain errors.",
                 "Check there is network connectivity to the server.",
                 "Restart the service to try again.");
     }
-
-    /**
-     * @return the serviceName
-     */
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    /**
-     * @param serviceName the serviceName to set
-     */
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-    
-    @Override
-    public WarningSemanticKey getSemanticKey() {
-        // Map.of rejects a null value with NullPointerException, so the service name must be set
-        // before the key is built.
-        return WarningSemanticKey.with(getWarningCode(), this,
-                Map.of("serviceName", serviceName));
-    }
 }
